A verse carries its Arabic text, ten translations and a phonetic rendering, but the only way to reach a given language is through its own named getter or setter. Any code that picks a language at run time, from a setting or a list of choices, has to repeat a twelve-way branch. It also has no way to ask which translations a verse actually holds. The loader fills only some of them, and the rest stay null. I want a verse to be readable and writable by a chosen language or short code, and able to report which translations it really has. The existing getters and setters must keep working unchanged.

The class is a plain holder. It has two int fields for the surah and ayah numbers, twelve String fields for the Arabic text, ten translations and a phonetic rendering, and one getter and one setter per field. Nothing in it ties a field to the idea of a language. The only things that know "English" lives in englishContent are the method names themselves.

That is the cause of the awkwardness. The adapter sets translatedContent from getEnglishContent, getFrenchContent, getTurkishContent and so on, one call per language. That can only work if the adapter decides among the ten getters itself, probably with a switch over some stored preference. Every other place that wants the same choice must repeat that switch. The loader has the mirror-image problem on the write side, calling setEnglishContent, setFrenchContent, setMalayContent and others by name for each cursor column.

There is a second gap. The loader fills English, French, Malay, Indonesian and Dutch and leaves Turkish, Urdu, Persian, Norwegian and Swedish unset. The field comment says so plainly: each content field is null until its setter runs. A screen that offers a language picker has no way to ask a verse which of its translations hold any text. It would have to call all ten getters and test each result.

I want one vocabulary for "which text of the verse", owned by the verse itself. So I am adding a public nested enum, Content, with one constant per text field: ARABIC, ENGLISH, FRENCH, TURKISH, URDU, PERSIAN, MALAY, INDONESIAN, DUTCH, NORWEGIAN, SWEDISH and PHONETIC. Each constant carries a short lower-case code and a flag saying whether it is a translation. ARABIC and PHONETIC are marked false, because the Arabic is the source text and the phonetic line is a transcription, not a translation. The header comment already speaks of "ten translations", and with those two excluded the enum has exactly ten constants flagged true.

For the codes I use the usual two-letter language tags, so "ar", "en", "fr", "tr", "ur", "fa", "ms", "id", "nl", "no" and "sv". Phonetic simply gets "phonetic", since it names no language. A static fromCode turns a stored setting back into a constant. It trims the input and lower-cases it with Locale.ROOT, so a device locale cannot bend the comparison, and it returns null for a null or unknown code. I prefer null to throwing here. A setting read from storage can hold anything, and the caller is better placed to pick a default than this class is.

On the verse itself I am adding getContent(Content) and setContent(Content, String). They are plain switches that read or write the same twelve fields the named accessors use. There is no separate map and no second copy of the text, so the two ways of reaching a field can never drift apart. I considered storing the texts in an EnumMap and rewriting the named getters on top of it. That would shorten the class, but it would change how every existing accessor works, for no gain to callers that already use them. The field-per-language layout stays, and the switch is the bridge.

The setter keeps the class's rule that what a loader puts in is stored without checks. So setContent(Content.TURKISH, "") stores an empty string, and getContent(Content.TURKISH) returns that same empty string, just as setTurkishContent and getTurkishContent would.

Both switches end in a default that throws IllegalArgumentException. Every constant is covered, so it is unreachable today, but the compiler needs a return path in getContent. The throw also means a constant added later without a matching case fails loudly instead of silently returning null. A null Content argument makes the switch itself throw a NullPointerException. I am documenting that instead of guarding against it, because passing no kind at all is a caller's mistake, not missing data.

hasContent(Content) answers whether a kind holds readable text. It treats null and whitespace-only strings alike as absent. This matters for the loader: a column that is empty in the database comes back from the cursor either as null or as an empty string, and neither should show up in a picker. getAvailableTranslations then walks the enum in declaration order and returns, in an unmodifiable list, the translation kinds for which hasContent is true. Declaration order gives a stable order that matches the field order and the toString order. The unmodifiable wrapper stops a caller from mistaking the list for state it can edit.

Take a verse filled the way the loader fills it today, with English, French, Malay, Indonesian and Dutch set to non-empty strings and the rest never touched. Under the present lines the only way to learn what it offers is ten getter calls and ten null checks. Under the new lines getAvailableTranslations returns ENGLISH, FRENCH, MALAY, INDONESIAN, DUTCH in that order. getContent(Content.TURKISH) returns null, the same value getTurkishContent returns, and hasContent(Content.TURKISH) is false.

A second example is the lookup. fromCode(" EN ") trims and lower-cases the input to "en" and returns ENGLISH. getContent on that constant then returns exactly what getEnglishContent returns. fromCode("de") returns null, since no constant carries that code, and fromCode(null) returns null as well.

Nothing existing changes behaviour. Every named getter and setter, the int fields and toString stay as they are, so the adapter's calls and the loader's calls compile and give what they give today. The only caller-visible changes are additions: the public Content enum with getCode, isTranslation and fromCode, and the four new instance methods. I am also updating the comments that describe the class. The header comment now says the texts can be reached by kind. The field comment says an absent language is left out of the available translations, and the phonetic comment says it is never counted as a translation. The additions need java.util imports for ArrayList, Collections, List and Locale, and those are the only new dependencies.

A test should pin down a few things. For every Content constant, setContent followed by the matching named getter returns the same string, and the named setter followed by getContent returns it too. That round trip is the guard against a miswired switch case, which is the realistic bug here. isTranslation must be true for exactly ten constants. Every code must round-trip through fromCode, including upper-case and padded inputs, while unknown and null codes return null. Finally, getAvailableTranslations must skip null, empty and blank texts, must never include ARABIC or PHONETIC even when they are set, and must reject modification.

@@ -1,11 +1,71 @@
 /*
  * Carries one verse, identified by its surah and ayah numbers, with its Arabic text, ten
- * translations and a phonetic rendering, each in its own field with a getter and setter. Setters
- * store what they are given without checks, so a verse holds exactly what its loader put in.
+ * translations and a phonetic rendering, each in its own field with a getter and setter. The same
+ * fields can also be read and written through a Content kind, so code that picks a language at run
+ * time needs no branch of its own. Setters store what they are given without checks, so a verse
+ * holds exactly what its loader put in.
  */
 package com.jaldalor.salati.models.quran;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Verses {
+
+    /**
+     * Names each text a verse can carry, with a short code for looking one up from a stored
+     * setting. ARABIC is the source text and PHONETIC a transcription, so neither counts as a
+     * translation; the other ten do.
+     */
+    public enum Content {
+        ARABIC("ar", false),
+        ENGLISH("en", true),
+        FRENCH("fr", true),
+        TURKISH("tr", true),
+        URDU("ur", true),
+        PERSIAN("fa", true),
+        MALAY("ms", true),
+        INDONESIAN("id", true),
+        DUTCH("nl", true),
+        NORWEGIAN("no", true),
+        SWEDISH("sv", true),
+        PHONETIC("phonetic", false);
+
+        private final String code;
+        private final boolean translation;
+
+        Content(String code, boolean translation) {
+            this.code = code;
+            this.translation = translation;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isTranslation() {
+            return translation;
+        }
+
+        /**
+         * Returns the kind whose code matches, ignoring case and surrounding spaces, or null when
+         * the code is null or unknown.
+         */
+        public static Content fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String wanted = code.trim().toLowerCase(Locale.ROOT);
+            for (Content content : values()) {
+                if (content.code.equals(wanted)) {
+                    return content;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Both numbers stay 0 until set, and toString then reports surahNumber=0 and ayahNumber=0.
@@ -14,7 +74,8 @@
     private int ayahNumber;
     /**
      * Each content field is null until its setter runs. A language with no text prints as the
-     * string null in toString rather than being left out.
+     * string null in toString rather than being left out, and it is left out of the available
+     * translations.
      */
     private String arabicContent;
     private String englishContent;
@@ -29,7 +90,7 @@
     private String swedishContent;
     /**
      * Holds a phonetic transcription alongside the translations; like the others it is optional
-     * and may stay null.
+     * and may stay null. It is never counted as a translation.
      */
     private String phoneticContent;
 
@@ -146,6 +207,109 @@
 
     public void setPhoneticContent(String phoneticContent) {
         this.phoneticContent = phoneticContent;
+    }
+
+    /**
+     * Returns the text stored for the given kind, exactly as its setter received it. A null kind
+     * throws a NullPointerException.
+     */
+    public String getContent(Content content) {
+        switch (content) {
+            case ARABIC:
+                return arabicContent;
+            case ENGLISH:
+                return englishContent;
+            case FRENCH:
+                return frenchContent;
+            case TURKISH:
+                return turkishContent;
+            case URDU:
+                return urduContent;
+            case PERSIAN:
+                return persianContent;
+            case MALAY:
+                return malayContent;
+            case INDONESIAN:
+                return indonesianContent;
+            case DUTCH:
+                return dutchContent;
+            case NORWEGIAN:
+                return norwegianContent;
+            case SWEDISH:
+                return swedishContent;
+            case PHONETIC:
+                return phoneticContent;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Stores the text for the given kind in the same field its named setter uses, without checks.
+     */
+    public void setContent(Content content, String text) {
+        switch (content) {
+            case ARABIC:
+                arabicContent = text;
+                break;
+            case ENGLISH:
+                englishContent = text;
+                break;
+            case FRENCH:
+                frenchContent = text;
+                break;
+            case TURKISH:
+                turkishContent = text;
+                break;
+            case URDU:
+                urduContent = text;
+                break;
+            case PERSIAN:
+                persianContent = text;
+                break;
+            case MALAY:
+                malayContent = text;
+                break;
+            case INDONESIAN:
+                indonesianContent = text;
+                break;
+            case DUTCH:
+                dutchContent = text;
+                break;
+            case NORWEGIAN:
+                norwegianContent = text;
+                break;
+            case SWEDISH:
+                swedishContent = text;
+                break;
+            case PHONETIC:
+                phoneticContent = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Tells whether the given kind holds readable text; null and blank strings count as absent.
+     */
+    public boolean hasContent(Content content) {
+        String text = getContent(content);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, the translations this verse actually holds text for. The list
+     * cannot be modified.
+     */
+    public List<Content> getAvailableTranslations() {
+        List<Content> available = new ArrayList<>();
+        for (Content content : Content.values()) {
+            if (content.isTranslation() && hasContent(content)) {
+                available.add(content);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     @Override
